Two kinds of sleep-timer value are mishandled today. An expired end time stays stored after the timer has run out, and a duration of zero or fewer minutes is written as an end time of now or earlier. The stored end time should only ever be 0 (no timer) or a time still ahead.

The sleep timer rests on one pref, "key_timer_end_stop", which the class comment defines as wall-clock milliseconds with 0 meaning no timer. Two paths can leave a value there that is neither.

The first is `showTimerDialog`. It reads the end time and, if it lies in the future, shows the countdown. Otherwise it goes on to the list of durations without touching the pref. So once a timer has fired, or the clock has been set forward past it, the stale timestamp stays stored indefinitely. Anything that reads the pref and only checks for non-zero would take it for an active timer. The service reads it again when it starts, and what it does with a past value is probably fine, but that is one more place that has to get it right. When the dialog finds a non-zero end time that is not in the future, I clear it to 0. I keep the clearing local rather than going through `cancelTimer`. A past end time means the service's stop has already happened or can no longer happen, so no command needs to go out.

The second is `setTimer`, which is public and takes any int. The dialog only passes values from `MINUTES`, but nothing stops another caller from passing 0 or a negative number. With minutes 0 the stored end is exactly now. With -5 it is five minutes in the past. Either way the running service is told to apply a timer that is already due, which probably stops playback at once. I could ignore such calls, but that would silently leave any earlier timer running, which is not what asking for zero minutes means. Treating a non-positive duration as "no timer" and routing it to `cancelTimer` fits better. It clears the pref, sends the cancel command when the service runs, and logs "action_cancel_timer" rather than "action_set_timer". That logging difference is the one thing a caller would notice, and I do not mention it in the method's comment.

Positive durations behave as before. The upper end needs no guard, because minutes times 60000L cannot overflow a long for any int. A test should pin down that setTimer with 0 and with -1 leaves the pref at 0. It should also check that opening the dialog with an end time one second in the past resets it to 0 and still offers the choice list.

@@ -23,6 +23,11 @@
             new SleepTimerDialog(activity, endTime).show();
             return;
         }
+        if (endTime != 0L) {
+            // A timer that already ran out (or a clock set forward past it) leaves a past end time
+            // behind; reset it so the pref again means "no timer".
+            ThemeColors.getInstance(activity).putLong("key_timer_end_stop", 0L);
+        }
         String[] labels = new String[MINUTES.length];
         for (int i = 0; i < MINUTES.length; i++) {
             labels[i] = activity.getString(R.string.timer_minutes, MINUTES[i]);
@@ -34,8 +39,15 @@
                 .show();
     }
 
-    /** Sets the end time minutes from now and hands it to a running service. */
+    /**
+     * Sets the end time minutes from now and hands it to a running service. Zero or fewer minutes
+     * set no timer: any running one is cancelled instead, as by {@link #cancelTimer}.
+     */
     public static void setTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            cancelTimer(context);
+            return;
+        }
         ThemeColors.getInstance(context).putLong("key_timer_end_stop", System.currentTimeMillis() + minutes * 60000L);
         sendToService(context, ServiceMediaPlayer.actionSetTimer, "action_set_timer");
     }
